A failed connection attempt leaves the naming service GUI in an inconsistent state. The dialog records the typed host name as the current host before it knows whether the bind works. When the bind throws, Names.hostName names the new host while Names.rootContext still points at the old one. The dialog then closes at once, and the error window it just opened is disposed along with it.

A failed attempt should leave the previous connection untouched, both host name and context. The error should stay visible, and the dialog should stay open so the user can correct the host and try again.

The dialog's action method starts by writing the text of cthHostName into Names.hostName. Only after that does it call NamingContextHelper.bind and store the result in Names.rootContext. If bind throws a SystemException, the catch block builds an errorWindow and sets a flag, and the logging and tree refresh are skipped. Names.hostName has already been overwritten by then, while Names.rootContext still holds the context from the earlier connection. The header comment states this outcome plainly, which makes it a known wart rather than a deliberate design. Anything else in the program that reads the host name, probably the tree view and later log lines, would then describe a host the GUI is not connected to.

The second half of the problem is in handleEvent. Both the OK button branch and the Enter branch call the action method and then call close() unconditionally. close() disposes _errorWindow whenever it is non-null and then hides the dialog. On failure, the window the action method just created is torn down right away.

Whether the user ever sees it depends on how errorWindow behaves. If its constructor blocks as a modal dialog, the user at least reads the message before it goes. If it does not block, the message flashes and vanishes. That still has to be checked. Either way, the connect dialog disappears, and the user has to reopen it from the menu and retype the host to try again.

Take an example. The GUI is connected to a host "alpha" and the user types "betaa" by mistake. Today Names.hostName becomes "betaa" and Names.rootContext stays bound to alpha. An errorWindow is created with "Can't connect to host 'betaa'." and is disposed by close() straight away, and the dialog hides. Afterwards the program believes it is talking to "betaa" through alpha's context.

With the new lines, bind is tried against a local copy of the host text and its result goes into a local NamingContext. The catch block returns false before either static field is touched, so Names.hostName stays "alpha" and Names.rootContext stays alpha's context. The error window stays open and so does the dialog, still holding "betaa" with OK enabled. If the user then corrects the text to "beta" and the bind succeeds, Names.hostName and Names.rootContext are assigned together. The log gets "-> New Connection to host 'beta'" and the tree is refreshed. The method returns true, and the caller closes the dialog, which also disposes the now stale error window.

I am making the action method report success as a boolean instead of returning nothing. The two call sites then decide whether to close. The method is package-private, and a caller that ignores the result still compiles, so nothing that calls it as a plain statement breaks. Names only constructs the dialog and the test only waits for it, so neither depends on the old signature.

I considered saving the old host name and putting it back inside the catch block. That would make the fields consistent again after the fact. But it keeps a window in which they disagree, and it still leaves the close-on-failure behaviour that throws away the error. Binding into a local and committing both fields only on success is simpler, and there is nothing to undo.

I also considered leaving the close-on-failure flow alone and only stopping close() from disposing the error window. That would let the message outlive the dialog, but the user would still lose the typed host and have to start over. Keeping the dialog open is the natural retry path. The enable logic already supports it: after a failure the field text still differs from empty, so cthOK stays enabled and Enter still works.

Staying open means a second failure can happen while the first error window is still up. Before creating a new errorWindow, the catch block disposes any earlier one so error windows do not pile up. close() keeps disposing whatever error window is current, and it now clears the field afterwards so a second call cannot dispose the same window twice.

Escape, Cancel and the window-close event all go through close(). Giving up after a failed attempt therefore removes the error window together with the dialog, and the previous connection stays as it was. That is the same outcome as cancelling without trying.

The error message text stays exactly the same. It is built from the local host string, which equals what Names.hostName used to hold at that moment, so "Can't connect to host '...'." and ex.toString() are passed to errorWindow as before. The success log line and the call to names.updateTree() also stay the same, and so does their order after the assignment.

The new local needs the NamingContext type, which comes from the same org.omg.CosNaming package as NamingContextHelper, so I add that import. I assume Names.rootContext is declared as a NamingContext, since it already receives the result of bind directly. That is probably so but worth confirming.

The comments need updating to match. The file header must say the fields change only together, that the dialog stays open after a failure, and that closing it disposes the error window. The comment above the Enter check should note that a failed attempt keeps the dialog up. I also add a short note by the enable check that OK remains available for a retry. The constructor's remark that the modal show() returns only once the dialog is hidden stays true: it now returns after a successful connect or a cancel.

A test built on the existing wait for the dialog should pin down three things. A failed bind leaves Names.hostName and Names.rootContext exactly as they were. After that failure the dialog is still showing with OK enabled. A following successful bind updates both fields, logs the connection and hides the dialog.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that asks for a host name and, when confirmed, binds the root naming context on
- * that host with NamingContextHelper.bind. It stores the host name and the context in static
- * fields of Names. OK starts disabled, and handleEvent enables it whenever the host field text
- * differs from the text it held when the dialog opened. Enter acts as OK and Escape as Cancel. On
- * success the connection is logged to Names.outputWindow and the parent's tree is refreshed. On a
- * SystemException an errorWindow opens, and Names.hostName keeps the new name while rootContext
- * keeps the old context.
+ * that host with NamingContextHelper.bind. Only once the bind succeeds are the host name and the
+ * context stored, together, in static fields of Names; the connection is then logged to
+ * Names.outputWindow, the parent's tree is refreshed and the dialog closes. OK starts disabled,
+ * and handleEvent enables it whenever the host field text differs from the text it held when the
+ * dialog opened. Enter acts as OK and Escape as Cancel. On a SystemException an errorWindow opens,
+ * Names.hostName and Names.rootContext both keep the previous connection, and the dialog stays
+ * open so the host name can be corrected and tried again. Closing the dialog disposes the error
+ * window.
  */
 package IE.Gallerel.OrbixWeb.NamingServiceGUI;
 
@@ -19,6 +21,7 @@
 import marimba.gui.TextBoxWidget;
 
 import org.omg.CORBA.SystemException;
+import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
 
 public class connectToHost extends java.awt.Dialog {
@@ -72,25 +75,36 @@
         super.show();
     }
 
-    void connectToHost_Action() {
-        boolean error = false;
-        Names.hostName = cthHostName.getText();
+    /**
+     * Tries to bind the root naming context on the host named in the host field. Names.hostName
+     * and Names.rootContext are only replaced together, once the bind has succeeded, so a failed
+     * attempt leaves the previous connection fully in place. Returns true on success.
+     */
+    boolean connectToHost_Action() {
+        String newHostName = cthHostName.getText();
+        NamingContext newRootContext;
 
         try {
-            Names.rootContext = NamingContextHelper.bind(":NS",Names.hostName);
+            newRootContext = NamingContextHelper.bind(":NS",newHostName);
         } catch(SystemException ex) {
-            _errorWindow = new errorWindow(names,"Can't connect to host '"+ Names.hostName + "'.", ex.toString());
-            error = true;
+            // drop the window of an earlier failed attempt before opening a new one
+            if (_errorWindow!=null) _errorWindow.dispose();
+            _errorWindow = new errorWindow(names,"Can't connect to host '"+ newHostName + "'.", ex.toString());
+            return false;
         }
 
-        if (!error) {
-            Names.outputWindow.append("-> New Connection to host '" + Names.hostName + "'\n");
-            names.updateTree();
-        }
+        Names.hostName = newHostName;
+        Names.rootContext = newRootContext;
+        Names.outputWindow.append("-> New Connection to host '" + Names.hostName + "'\n");
+        names.updateTree();
+        return true;
     }
 
     void close() {
-        if (_errorWindow!=null) _errorWindow.dispose();
+        if (_errorWindow!=null) {
+            _errorWindow.dispose();
+            _errorWindow = null;
+        }
         hide();
     }
 
@@ -107,22 +121,23 @@
         }
 
         if ((event.target==cthOK) && (event.id==Event.ACTION_EVENT) ) {
-            connectToHost_Action();
-            close();
+            // a failed attempt keeps the dialog open so the host name can be corrected
+            if (connectToHost_Action()) close();
             return true;
         }
 
         // This runs for every other event, so the OK state follows each edit before the Enter
-        // check below reads it.
+        // check below reads it. After a failed attempt the field still differs from its initial
+        // text, so OK stays enabled for a retry.
         if (!cthHostName.getText().equals(empty)) cthOK.disable(false);
             else cthOK.disable(true);
 
         if (event.id==Event.KEY_RELEASE) {
             // Key 10 is Enter and 27 is Escape. Enter acts only while OK is enabled, so an
-            // unchanged host field is never submitted.
+            // unchanged host field is never submitted. As with OK, the dialog only closes when
+            // the connection succeeds.
             if ((event.key==10) && (!cthOK.isDisabled())) {
-                connectToHost_Action();
-                close();
+                if (connectToHost_Action()) close();
                 return true;
             } else if (event.key==27) close();
             return false;
